Goods stores every price, points value and sales count as text, so each screen that totals a cart or sorts goods has to parse these fields itself. A plain string comparison puts "10" before "9", and a missing integral value breaks any sum over cart rows. I want Goods itself to give numeric readings of price, singlePrice, integral, salecount and saleDays. Missing, blank or malformed text should count as zero. Setters, getters and the stored text must stay exactly as they are, and the JSON property names must not change.

Goods is a plain holder of Strings. Every field has a setter that stores its argument as given and a getter that returns it. Nothing is parsed or checked. The comments already say what that costs. price and singlePrice have to be parsed before they are compared or totalled, because as strings "10" sorts before "9". saleDays and salecount have the same problem, since "100" sorts before "20". A caller that sums integral must parse each value, and a null there makes the parse fail. So the class tells every caller to parse, and it offers no way to do so.

That is the gap. Any code that totals a cart or sorts goods has to repeat the same parsing and make its own decision about null and blank text. CartList holds one Goods per row, so summing across rows is the obvious use, and that is exactly where a null integral breaks. The parsing should live in the class that owns the fields. Then every caller gets the same rule.

I will use BigDecimal for the money-like fields, price, singlePrice and integral. Double would bring binary rounding into sums of prices such as "0.10", and the setPrice comment already promises that this class does no rounding. Keeping the decimal text exact fits that promise. The counts, salecount and saleDays, become ints, because they count things.

The rule for bad input matters most. Null, empty or whitespace-only text, and text that BigDecimal cannot parse, all read as BigDecimal.ZERO. Returning null would bring back the failure the integral comment warns about. Throwing would make a single malformed row break a whole cart total. Zero adds nothing to a sum, and it sorts a missing price first, which is a reasonable neutral place. Before parsing I trim the text, because the BigDecimal constructor rejects surrounding spaces. Without the trim, " 12" coming from a server would silently read as zero, and that would surprise anyone.

For the counts, I parse through the same decimal helper and then call intValue. Text like "12.0" then reads as 12 and does not fall to zero. A fraction is cut towards zero. A value beyond the int range wraps the way BigDecimal.intValue does, and I will say so in the doc comment rather than hide it. I expect sale counts and day counts to stay far below that range, but that is an assumption about the data and still has to be checked.

How I name the readers matters because of how the bean is probably used. It looks like the shape of a server response, so it is probably filled and written by a JSON library that works through fields or through bean getters. If I named the readers getPriceValue or isSomething, a getter-based serializer would start emitting extra properties. That could change what the app sends back. Names like priceAsDecimal and salecountAsInt sit outside the get/is bean convention, so property introspection does not pick them up, and the serialized JSON keeps the same keys.

Java serialization is a separate concern. The class comment says the computed serialVersionUID changes when the fields change. In fact, the default computation also covers non-private methods, so adding public readers changes the id as well. I am not adding a serialVersionUID. Choosing one now would help old bytes only if it matched the id that those bytes carry, and it would be a separate decision. CartList carries a Goods, and it is probably passed within one running build rather than persisted. Whether any serialized Goods is saved across app updates still has to be checked. I will correct the class comment so that it names methods along with fields. That way the comment stays true after this change and for future ones. The parsing helper is private static, and private methods are left out of the computation.

I also want the field comments to point to the new readers. The price and singlePrice comment now says to parse before comparing. It should send readers to the decimal readers instead. The saleDays and salecount comment and the integral comment get the same treatment. The integral comment currently says a null would fail the parse. With the reader in place, it can say that a missing value adds nothing, which is the actual new behaviour, and it can keep warning anyone who parses getIntegral directly.

I am leaving qpc alone. Its companion field, qpcStr, suggests that qpc may not always be a plain number, and the comments make no numeric claim about it. Adding a parser there would be guessing. minMunit and munit are units, not amounts, so they are also out of scope. The flag fields hot, top, deleted, hidden and fresh have a different problem: which text means true is decided by callers. That is a separate question, and it does not belong in a change about numbers.

Here is a concrete example. Take two goods with price "10" and "9". Today "10".compareTo("9") is negative, so a string sort lists the ten-price item first. With the new reader, the first gives BigDecimal 10 and the second gives 9, and compareTo on them is positive. Now take integral. A row with integral null makes new BigDecimal(getIntegral()) throw a NullPointerException today, and Integer.parseInt would throw as well. The reader returns 0, so a cart of rows with "5", null and "3" totals 8.

A second example covers formatting. With salecount " 120 ", a caller doing Integer.parseInt today gets a NumberFormatException, and a string comparison puts it before "20" because of the leading space. salecountAsInt trims the text and returns 120. With salecount "abc", the reader returns 0. The getter still returns "abc" untouched, so nothing is lost for a caller who wants to show the raw value.

One subtlety of BigDecimal is worth documenting. The scale comes from the text, so "12.50" and "12.5" are compareTo-equal but not equals-equal. The doc comment tells callers to compare with compareTo. Exponent text such as "1e3" is accepted by the BigDecimal constructor and reads as one thousand. That is acceptable for a lenient reader.

A test should pin down several things. Numeric order must beat string order, for "10" against "9" and for "100" against "20". Null, empty, whitespace-only and non-numeric text must each read as zero. Surrounding whitespace must be trimmed. "12.0" must give 12 from the int readers, and "12.7" must give 12. A cart-style sum over integral values that include a null must not throw. The test should also confirm that the getters return the original text after the readers run, since the readers must never write back to the fields.

Nothing that callers do today changes. Every setter and getter keeps its signature and its exact behaviour. CartList's setGoods and its Goods field are untouched. The only additions are one import of java.math.BigDecimal, five public readers, and one private helper, plus the comment corrections that describe them.

@@ -7,10 +7,11 @@
 package com.example.kizilibrary.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the computed id changes whenever the fields change, and
- * bytes written before such a change no longer deserialize.
+ * No serialVersionUID is declared, so the computed id changes whenever the fields or the
+ * non-private methods change, and bytes written before such a change no longer deserialize.
  */
 public class Goods implements Serializable {
     /**
@@ -42,8 +43,8 @@
     private String minMunit;
     private String munit;
     /**
-     * price and singlePrice are text, so compare or total them only after parsing, because string
-     * comparison puts "10" before "9".
+     * price and singlePrice are text, so compare or total them through priceAsDecimal and
+     * singlePriceAsDecimal rather than as strings, because string comparison puts "10" before "9".
      */
     private String price;
     private String qpc;
@@ -238,8 +239,8 @@
     }
 
     /**
-     * saleDays and salecount are text even though they count things; parse them before comparing,
-     * because as strings "100" sorts before "20".
+     * saleDays and salecount are text even though they count things; compare them through
+     * saleDaysAsInt and salecountAsInt, because as strings "100" sorts before "20".
      */
     public void setSaleDays(String saleDays) {
         this.saleDays = saleDays;
@@ -282,8 +283,9 @@
     }
 
     /**
-     * integral is text like price, so a caller that sums it over cart rows must parse each value,
-     * and a null here would fail that parse.
+     * integral is text like price, so a caller that sums it over cart rows should use
+     * integralAsDecimal, where a missing value adds nothing; parsing getIntegral directly would
+     * fail on a null here.
      */
     public void setIntegral(String integral) {
         this.integral = integral;
@@ -345,4 +347,58 @@
         return thumb_img;
     }
 
+    /**
+     * Reads price as a number so that totals and comparisons use numeric order. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text reads as zero. The scale of the text
+     * is kept, so compare results with compareTo rather than equals. The stored text is unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads singlePrice the same way as priceAsDecimal.
+     */
+    public BigDecimal singlePriceAsDecimal() {
+        return toDecimal(singlePrice);
+    }
+
+    /**
+     * Reads integral the same way as priceAsDecimal, so a missing value adds nothing to a sum
+     * instead of failing it.
+     */
+    public BigDecimal integralAsDecimal() {
+        return toDecimal(integral);
+    }
+
+    /**
+     * Reads salecount as a whole number. A fraction is cut towards zero, values beyond the int
+     * range wrap as BigDecimal.intValue does, and null, empty or non-numeric text reads as zero.
+     */
+    public int salecountAsInt() {
+        return toDecimal(salecount).intValue();
+    }
+
+    /**
+     * Reads saleDays the same way as salecountAsInt.
+     */
+    public int saleDaysAsInt() {
+        return toDecimal(saleDays).intValue();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
